Every tab-list presenter created inside one TabListScope receives the same navigation info, because the scope hands out a single shared builder and its step is fixed when it is injected. A screen that needs a tab-list presenter for a different step currently has to set up a whole new scope. We want to reuse the scoped collaborators and aim the presenter at another step, leaving the shared builder as it is.

The builder is a plain holder. Dagger calls its package-private constructor with nine collaborators, and the presenter copies them out of the package-private final fields. TabListPresenter reads `presenterBuilder.navigationInfo` along with the rest. The class is annotated `@TabListScope`, so every presenter built in that scope sees the same `StepNavigationInfo`. The fields are final and the builder is shared, so nothing can point one presenter at a different step. The only way to get a different step today is a fresh component, which also rebuilds the model and every helper.

I want to add a package-private `withNavigationInfo(StepNavigationInfo)` that returns a builder carrying all the existing collaborators but the given navigation info. It calls the existing nine-argument constructor directly, so I need no second constructor. The `@Inject` constructor and its parameter order stay exactly as they are, and the factory's `new TabListPresenterBuilder(...)` call keeps compiling. I rejected making `navigationInfo` mutable. That would change the step for every other presenter holding the scoped instance, and it would give up the final-field style the class comment describes. I also rejected a second injectable binding, because Dagger allows only one `@Inject` constructor per class and a qualifier would reach into the component setup.

When the requested info is the same instance the builder already holds, the method returns `this`. Allocating an identical builder would serve no purpose, and returning the same object keeps identity comparisons meaningful. The derived builder is not managed by Dagger, so it is not scoped. The class comment currently says the component hands out one shared builder, and it should now also say that derived builders live outside the scope. The model is shared between the original and the derived builder. If `BaseTabListModel` keeps step-specific state, it probably needs checking before two presenters for different steps run at once. The network state is still read by the presenter at construction through `networkHelper.isConnected()`, so a derived builder picks up the connectivity at the moment its presenter is built.

Take a builder injected with step info A. Today a presenter built from it always uses A, and asking for step B means a new scope. With the new method, `withNavigationInfo(B)` returns a new builder whose `navigationInfo` is B and whose `model`, `activity`, `locationHelper` and the other helpers are the very same objects, while the original builder still reports A. `withNavigationInfo(A)` on that same builder returns the builder itself.

A test should build a builder from mocks and call `withNavigationInfo` with a different info. It should assert that every other field is the identical reference and that only `navigationInfo` differs. It should also assert that the original's `navigationInfo` is unchanged and that passing the current info returns the same instance.

@@ -2,7 +2,9 @@
  * Groups the nine collaborators the tab-list presenter needs into one injectable object, so
  * TabListPresenter is constructed from just a view and this builder. Dagger fills the fields
  * through the annotated constructor, and the scope annotation asks the component to hand out one
- * shared builder within a TabListScope.
+ * shared builder within a TabListScope. A presenter that needs the same collaborators for another
+ * step can derive a builder through withNavigationInfo; such derived builders are created outside
+ * Dagger and are not scoped.
  */
 package com.sellezo.android.mobile.trackor.gui.wf.step.tab.list;
 
@@ -59,4 +61,25 @@
         this.notificationHelper = notificationHelper;
         this.stepChangeHelper = stepChangeHelper;
     }
+
+    /**
+     * Returns a builder that shares every collaborator with this one but points the presenter at
+     * the given step. The scoped instance stays untouched, so other presenters in the same
+     * TabListScope keep the navigation info they were injected with. When the given info is the
+     * one this builder already holds, this builder itself is returned.
+     */
+    TabListPresenterBuilder withNavigationInfo(StepNavigationInfo navigationInfo) {
+        if (navigationInfo == this.navigationInfo) {
+            return this;
+        }
+        return new TabListPresenterBuilder(model,
+                locationHelper,
+                activity,
+                eventBusHelper,
+                navigationInfo,
+                rxJavaHelper,
+                networkHelper,
+                notificationHelper,
+                stepChangeHelper);
+    }
 }
